The OK/Cancel confirm dialog always shows whatever button labels its layout defines. Callers can set the title and message, and choose which buttons are visible, but they cannot relabel the buttons. That makes it awkward to ask things like "Delete this item?" with "Delete" and "Keep" as the choices.

Callers should be able to pass their own labels for either button when creating the dialog. The labels must survive the fragment being recreated, just like the title and message do. Existing calls that give no labels must keep today's appearance exactly.

Today the dialog is configured only through `newInstance(title, desc, okVisible, cancelVisible)`. That factory packs four values into the arguments Bundle. `getArgs` reads back the two visibility flags, and `onViewCreated` reads the title and description.

Text is pushed onto the title and description views only. Nothing ever calls `setText` on `mOkBtn` or `mCancelBtn`. Whatever `dialog_ok_cancel_view` declares for those buttons is therefore what every caller gets. That is probably a generic OK/Cancel pair.

For a general-purpose confirm dialog, that is a real gap. Labels that state the action ("Delete", "Discard", "Keep editing") are clearer than a bare OK. Right now the only way to get them is to copy the whole fragment with a different layout.

The values have to travel through the arguments Bundle, not a setter that writes a field. The existing comment on `newInstance` says so: the framework recreates the fragment from its arguments. A label held only in a field would vanish on rotation, and the buttons would fall back to the layout text.

So I am adding a six-argument `newInstance` that also takes `okText` and `cancelText`. It stores them under two new keys, "ok_btn_text" and "cancel_btn_text", next to the existing ones. The four-argument version stays with the same signature and simply delegates with null labels. Every current caller compiles unchanged and produces a Bundle with the same four entries as before, plus two null strings. Both paths still assign the static `mDialogOkCancelFragment` in the same place, because only the six-argument body does the assignment and the other calls it.

On the read side I follow the pattern the visibility flags already use. `getArgs` runs from `onCreateView`, and I extend it to read the two labels into new fields `mOkTextStr` and `mCancelTextStr`. `Bundle.getString` returns null for a missing key. Any Bundle that lacks the new keys, such as one built by older code, therefore yields null. It does not throw.

I update the comment above `getArgs` so it also describes what a missing label means. As it stands, that comment only talks about flags.

Applying the labels belongs in `onViewCreated`, right after `setBtnVisibility()`. The button references are assigned before that point, and `setBtnVisibility` already relies on that ordering. I am adding a small private `setBtnText` method next to it rather than inlining the checks. That keeps `onViewCreated` reading as a sequence of steps. I keep it private because it only makes sense at that point in the lifecycle.

Inside `setBtnText` I use `TextUtils.isEmpty` so that both null and "" leave the layout's label alone. That needs an `android.text.TextUtils` import.

I considered treating an empty label as "hide the button", since the title works that way: an empty title sets `mTitleTv` to GONE. I am not doing that. Button visibility already has its own explicit flags, and giving an empty label a second, conflicting way to hide a button would be confusing. An empty label means "no override".

I also considered taking string resource IDs instead of Strings. Title and description are plain Strings, though, and callers can resolve a resource with `getString` themselves. Staying with Strings keeps the new overload consistent with its neighbours.

Edge cases:
- A label given for a hidden button is set but never seen. That is harmless and needs no special handling.
- Fonts are applied to the buttons regardless of their text, so a custom label still gets the bold Proxima typeface from `FontLoader.setProximaBoldTypeface`.
- The click handlers are untouched: OK still calls `callback.onDialogYes()` and Cancel still calls `callback.onDialogNo()`. A relabelled button keeps its meaning.
- The header comment of the class describes the arguments as title, message and button visibility. I extend it to mention the optional labels so it stays accurate.

Two examples. `newInstance("Delete item", "This cannot be undone", true, true)` currently shows both buttons with the layout's labels. With the change it still does, because it passes null for both labels and `setBtnText` skips both. `newInstance("Delete item", "This cannot be undone", true, true, "Delete", "Keep")` is new. It shows "Delete" on `mOkBtn` and "Keep" on `mCancelBtn`. If the activity is rotated, the recreated fragment reads the same two strings from its arguments and shows them again. Passing "" for `cancelText` instead leaves the Cancel button on its layout text.

A test should pin down the following:
- The four-argument factory leaves both new keys absent or null, so the button text equals the layout text.
- The six-argument factory stores the labels under the new keys.
- After `onViewCreated`, `mOkBtn.getText()` and `mCancelBtn.getText()` match the supplied labels.
- Null and empty labels both keep the layout text.
- Recreating the fragment from its saved arguments preserves custom labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, a message, and OK and Cancel buttons whose
  * visibility comes from fragment arguments, and forwards clicks to a listener the caller supplies.
- * newInstance packs the arguments into a Bundle. onCreateDialog inflates the layout and finds the
+ * Either button label can optionally be replaced; without one the button keeps the text from the
+ * layout. newInstance packs the arguments into a Bundle. onCreateDialog inflates the layout and finds the
  * widgets, and onCreateView reads the button flags. onViewCreated then applies visibility, fonts,
  * texts and click handlers, so setBtnVisibility depends on both earlier steps having run.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private String mDescStr = "";
     private boolean mOkVisible = true;
     private boolean mCancelVisible = true;
+    private String mOkTextStr = null;
+    private String mCancelTextStr = null;
 
     AlertDialog.Builder builder;
     View rootView;
@@ -41,16 +45,28 @@
      */
     static DialogOkCancelFragment mDialogOkCancelFragment;
     /**
+     * Creates the dialog with the button labels defined in the layout.
+     */
+    public static DialogOkCancelFragment newInstance(String title, String desc, boolean okVisible, boolean cancelVisible) {
+        return newInstance(title, desc, okVisible, cancelVisible, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for the OK and Cancel buttons. A null or empty label
+     * keeps the text defined in the layout for that button.
      * The values go into the Bundle rather than into fields, so the framework can restore them
      * when it recreates the fragment.
      */
-    public static DialogOkCancelFragment newInstance(String title, String desc, boolean okVisible, boolean cancelVisible) {
+    public static DialogOkCancelFragment newInstance(String title, String desc, boolean okVisible, boolean cancelVisible,
+                                                     String okText, String cancelText) {
         mDialogOkCancelFragment = new DialogOkCancelFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
         args.putBoolean("ok_btn_visible", okVisible);
         args.putBoolean("cancel_btn_visible", cancelVisible);
+        args.putString("ok_btn_text", okText);
+        args.putString("cancel_btn_text", cancelText);
         mDialogOkCancelFragment.setArguments(args);
         return mDialogOkCancelFragment;
     }
@@ -82,11 +98,14 @@
 
 
     /**
-     * A missing flag reads as false, which hides the matching button.
+     * A missing flag reads as false, which hides the matching button. A missing label reads as
+     * null, which keeps the button's text from the layout.
      */
     private void getArgs() {
         mOkVisible = getArguments().getBoolean("ok_btn_visible");
         mCancelVisible = getArguments().getBoolean("cancel_btn_visible");
+        mOkTextStr = getArguments().getString("ok_btn_text");
+        mCancelTextStr = getArguments().getString("cancel_btn_text");
     }
 
 
@@ -112,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setBtnVisibility();
+        setBtnText();
 
         FontLoader.setProximaRegularTypeface(mDescTv);
         FontLoader.setProximaBoldTypeface(mTitleTv, mOkBtn, mCancelBtn);
@@ -156,6 +176,19 @@
 
     }
 
+    /**
+     * Replaces a button's label only when a non-empty one was supplied; otherwise the text from
+     * the layout stays.
+     */
+    private void setBtnText() {
+        if (!TextUtils.isEmpty(mOkTextStr)) {
+            mOkBtn.setText(mOkTextStr);
+        }
+        if (!TextUtils.isEmpty(mCancelTextStr)) {
+            mCancelBtn.setText(mCancelTextStr);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
